Changing a notification that is already on screen leaves the old content showing. Only a change of the read state reaches the bound views. A new channel name, avatar, cover image, sent time, link, alert or any other field is stored, but the view keeps displaying the previous value until something unrelated rebinds it. Setting any of these fields should refresh whatever is bound to the item. Setting a plain text or number field to the value it already holds should stay silent, and marking an item read should work as it does now.

This class exists to sit behind data-bound views, and its own header says so. Yet of all its setters, only setIs_read tells anyone that something has changed: it stores the string and calls notifyPropertyChanged(2). Every other setter is a bare assignment. The header even records this, saying that the other setters change data without any notification. That describes the defect accurately, but a model meant for binding should not behave that way.

The consequence is easy to trace. A binding reads the item once when it is attached, and after that it relies on the item to say when to read again. If setChannel_name stores a new string and stays silent, the binding has no reason to run, so the text on screen and the value in the object drift apart. They meet again only when something else causes a full rebind.

The program keeps these items in a plain ArrayList, handed out by getNotifications on the response object. A plain list announces nothing about its elements, so the item is the natural place for the signal to originate. Screens may work around the gap today by redrawing a row by hand after a setter call. If so, that keeps working and merely becomes redundant.

Take an item whose channel name is "News", bound to a text view, and call setChannel_name("Sport"). Under the present lines the field becomes "Sport", no observer is called, and the view still reads "News". Under the new lines the comparison finds the two strings different, the field becomes "Sport", and notifyChange runs, so the binding is marked stale and shows "Sport" on its next pass.

Now call setChannel_name("Sport") again. At present this is a harmless assignment. With the new lines Objects.equals returns true, the body is skipped and observers hear nothing. I want that because the same data may well be applied to an item repeatedly, for instance after a refresh, and an image view being rebound for an unchanged avatarImage is wasted work that can show up as flicker.

For the signal itself I choose notifyChange over a per-property notification. The existing call passes the literal 2, which its comment explains is the binding id of the read property. Per-property ids for the other fields would mean marking their getters as bindable. Those ids are generated, so new bindable properties can shift the numbering and quietly make the literal 2 point at something else. notifyChange needs no id and leaves that number alone.

The price is coarser refreshes: changing the link also re-evaluates the expression for the cover image. For an item this small I accept that. Bindings gather invalidations and run once on a later frame, so a caller who sets five fields in a row should see one rebind, not five. With no observer registered, which is probably the normal situation while an item is being filled, notifyChange returns without doing anything.

The three float fields, channel_id, group_id and notification_type, need a primitive comparison. I use Float.compare instead of the != operator. With != a NaN would count as changed on every call, and 0.0 against -0.0 would count as unchanged, so the new value would not be stored. Float.compare treats NaN as equal to itself and tells the two zeros apart, so the getter always gives back what was set.

Apart from setIs_read, setAps is the one setter that I leave without a comparison. Aps is an object, and a caller can alter the alert inside the instance the item already holds and then hand the same instance back. An identity or equality check would see no difference there and swallow the refresh, which is the very symptom being fixed. An extra rebind is the cheaper mistake, so setAps always notifies.

There is a limit that follows from this: altering the Aps in place without calling setAps still goes unannounced by this item. Wiring the two objects together would be a larger design and touch another class, so I state the rule in the comment on the aps field instead. Anyone who changes the alert in place then knows how to make the change visible.

I leave the code of setIs_read as it stands. It already announces the read state, and callers that mark an item read get precisely the signal they get now, including when the value repeats. Its comment does gain a sentence, because it becomes the exception in the other direction: it announces one property, while its neighbours announce the whole item. The header has to be rewritten too, since its claim about silent setters stops being true.

One effect is visible to code that registers its own property callback on an item. Until now such a callback hears only id 2. It will also receive id 0, the value the library uses for everything having changed. A callback that checks the id is unaffected, but one that assumes every call means the read state changed would run more often. I expect few or none of those, but it is worth searching for them before this goes in.

Signatures, parameter types and stored values all stay the same, so existing callers compile and read back equal values. Java serialization matters for this class, according to its comment, so I avoid adding any field or method and keep the work inside the setter bodies. The only new dependency is java.util.Objects from the standard library, used for the strings because any of them can be null on either side.

A test should register a callback on an item and count calls. Setting a fresh link from null to a value gives one call with id 0, repeating it gives none, and setting it back to null gives one more. The same pattern belongs on a float field, with NaN set twice as the awkward case. Passing the same Aps instance twice must give two calls, and setIs_read("1") must still report id 2 and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Models one notification entry for data binding: plain fields with getters and setters, a
- * bindable isRead derived from the is_read string, and a nested Aps holding the alert text. Only
- * setIs_read notifies observers, so views bound to the read state refresh when that setter is
- * used. The other setters change data without any notification.
+ * bindable isRead derived from the is_read string, and a nested Aps holding the alert text.
+ * setIs_read notifies observers of the read state only. Every other setter notifies them that the
+ * item as a whole has changed, so views bound to any of its fields refresh. Except for setAps,
+ * those setters stay silent when the new value equals the current one.
  */
 package com.jalrolix.tv360.network.dto.notification;
 
@@ -10,6 +11,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Java serialization of a whole item needs the nested Aps to be Serializable as well, which it is.
@@ -29,7 +31,8 @@
     private float notification_type;
 
     /**
-     * May be null here; only Aps.getAlert guards against a missing alert text.
+     * May be null here; only Aps.getAlert guards against a missing alert text. This item does not
+     * announce changes made inside the Aps; pass it to setAps again to refresh bound views.
      */
     private Aps aps;
 
@@ -114,37 +117,65 @@
         return "1".equalsIgnoreCase(is_read);
     }
 
+    /**
+     * Always notifies, even for the instance already held, because its alert may have been changed
+     * in place since it was last set.
+     */
     public void setAps(Aps aps) {
         this.aps = aps;
+        notifyChange();
     }
 
     public void setAvatarImage(String avatarImage) {
-        this.avatarImage = avatarImage;
-    }
-
+        if (!Objects.equals(this.avatarImage, avatarImage)) {
+            this.avatarImage = avatarImage;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Float.compare, here and in the other float setters, keeps a repeated NaN silent and still
+     * stores -0.0 over 0.0.
+     */
     public void setChannel_id(float channel_id) {
-        this.channel_id = channel_id;
+        if (Float.compare(this.channel_id, channel_id) != 0) {
+            this.channel_id = channel_id;
+            notifyChange();
+        }
     }
 
     public void setChannel_name(String channel_name) {
-        this.channel_name = channel_name;
+        if (!Objects.equals(this.channel_name, channel_name)) {
+            this.channel_name = channel_name;
+            notifyChange();
+        }
     }
 
     public void setCoverImage(String coverImage) {
-        this.coverImage = coverImage;
+        if (!Objects.equals(this.coverImage, coverImage)) {
+            this.coverImage = coverImage;
+            notifyChange();
+        }
     }
 
     public void setGroup_id(float group_id) {
-        this.group_id = group_id;
+        if (Float.compare(this.group_id, group_id) != 0) {
+            this.group_id = group_id;
+            notifyChange();
+        }
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     /**
      * Code that marks an item read must go through this setter for the bound state to update. For
      * example, setIs_read("1") makes isRead return true and redraws views that depend on it.
+     * Unlike the other setters, it announces the read state alone and not the whole item.
      */
     public void setIs_read(String is_read) {
         this.is_read = is_read;
@@ -153,26 +184,44 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        if (!Objects.equals(this.link, link)) {
+            this.link = link;
+            notifyChange();
+        }
     }
 
     public void setNotification_type(float notification_type) {
-        this.notification_type = notification_type;
+        if (Float.compare(this.notification_type, notification_type) != 0) {
+            this.notification_type = notification_type;
+            notifyChange();
+        }
     }
 
     public void setRecord_id(String record_id) {
-        this.record_id = record_id;
+        if (!Objects.equals(this.record_id, record_id)) {
+            this.record_id = record_id;
+            notifyChange();
+        }
     }
 
     public void setSent_time(String sent_time) {
-        this.sent_time = sent_time;
+        if (!Objects.equals(this.sent_time, sent_time)) {
+            this.sent_time = sent_time;
+            notifyChange();
+        }
     }
 
     public void setSent_time_format(String sent_time_format) {
-        this.sent_time_format = sent_time_format;
+        if (!Objects.equals(this.sent_time_format, sent_time_format)) {
+            this.sent_time_format = sent_time_format;
+            notifyChange();
+        }
     }
 
     public void setType(String type) {
-        this.type = type;
+        if (!Objects.equals(this.type, type)) {
+            this.type = type;
+            notifyChange();
+        }
     }
 }
